The shared widget base class says the same thing more than once in several places. Both branches of `applyHeaderTheme` set the logo, and the large branch sets the same text size in two separate calls. `makeCommandToProvider` mixes inline protocol strings with repeated calls on one intent, and looks up the application context twice in two notations. The current time takes a detour through `Calendar`, and the class carries a redundant modifier. Please simplify these parts so that each fact is stated once. Widgets must look the same and button commands must reach the provider unchanged.

I start with `applyHeaderTheme`, because its repetition is the easiest to get wrong later. The large branch calls `setImageViewResource` on `ViewIds2.widget_logo` with `Theme.quick_logo`, and the other branch makes the same call with `Theme.logo`. Only the resource differs, yet the target view is named in both branches. Anyone who changes the logo view has to remember both calls, and a miss would affect only one header size.

The large branch also calls `setTextViewTextSize` twice, for `widget_intr_time` and `txt_setting`, each time with `COMPLEX_UNIT_DIP` and `10f`. Nothing in the code says that these two sizes belong together. I want one logo call whose argument is chosen by `isLarge`, and one loop over the two text ids. The sizes that only the large header needs go into a private helper, so `applyHeaderTheme` reads as logo, optional sizes, then colour and time.

I keep the order of the `RemoteViews` calls exactly as it is. For `isLarge = true` on API 33, the present lines record the `quick_logo` image, `10f` on `widget_intr_time`, `10f` on `txt_setting`, a height of `14f` on the logo, the sub text colour and the time text. The new lines record the same six operations in the same sequence. On API 30 the height call is skipped in both versions, because the `Build.VERSION_CODES.S` check moves into the helper unchanged. With `isLarge = false`, both versions record only the `Theme.logo` image, the colour and the time text.

`makeCommandToProvider` has a different kind of noise. It repeats `cmdIntent.` for every setter, writes the action and the extra keys inline, and joins two string literals to form the base of the data URI. It also fetches the application context once as `applicationContext` and once through `getApplicationContext()`. Reading the context into one local and configuring the intent in a single `apply` block removes that repetition without changing what is sent.

The strings are a contract with whatever receives the broadcast, so their values must not move. The key `"appWidgetId"` is the documented value of `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I can use the platform constant that already exists for it. The action, the command key and the URI base have no such constant, so they go next to `STATE_PREFS` in the companion object. I make them private because only this method needs them here. The provider probably has its own copies, and sharing them would be a separate change involving other files.

The data URI deserves care because it takes part in `PendingIntent` matching, while extras do not. The request code is just `_widgetId`, so two commands on one widget are told apart by their data. For widget 7 and command 122, the present code appends `7_122` to the base and gets `WMWDG://widget/id/7_122`. The new code passes the same suffix, written as a string template, to the same `Uri.withAppendedPath` call and gets the same URI. Command 123 on that widget still ends in `7_123`, so its pending intent stays distinct.

I considered parsing the complete URI from one template instead of keeping `withAppendedPath`. It would be slightly shorter, but it would make the trailing slash of the base essential, whereas `withAppendedPath` deals with the separator itself. Since this string decides which pending intent gets updated, I prefer to leave its construction alone. The flags also stay as they are, together with the comment that explains them.

For the time values, `Calendar.getInstance().time` only produces a `Date` for the current instant, which is what `Date()` gives directly. The calendar's zone and locale do not affect that instant, and the `SimpleDateFormat` in `date` still uses the default locale and its own default zone. An instant shown as `20240305 09:07:02` today is formatted identically afterwards. `_now` still gets its value at construction and `date` still reads the clock on every access, so the comment above `_now` remains true. The `Calendar` import then has no remaining use.

An abstract class can always be extended, so `open` before `abstract` adds nothing and I drop it. I also looked at turning the constructor parameters into properties, since `_widgetId`, `_ctx` and `_providerClass` only copy them. That would rename the parameters, and a subclass passing them by name would stop compiling. `BalanceView`, `BalanceView4` and `QuickView` pass them by position, but other subclasses would have to be checked, and the gain is too small for that risk.

Callers need no change. `BalanceView` calls `applyHeaderTheme(mainView, true)`, `BalanceView4` relies on the default for `isLarge`, and both wire command 122 to `widget_intr_reload`; all of those signatures stay the same. The new helper is private, so it adds nothing to what subclasses can call.

A test should pin down the observable results rather than the structure. For the command path, it should capture the intent for widget 7 and command 122 and check the action, both extras and the full data URI, then check that a second command yields different data. For the header, it should apply the `RemoteViews` for both values of `isLarge` and compare the logo, the two text sizes, the colour and the time text. The large case should run once below API 31 and once at or above it, because the height call depends on that limit.

@@ -22,7 +22,6 @@
 import com.cyvera.mainlib.view.widget.WidgetUtil2
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,7 +29,7 @@
  * WidgetProvider를 상속받은 클래스들의 각 Widget 기능을 구현하기 위한 기반 클래스.
  */
 
-open abstract class BaseView(widgetId: Int, ctx: Context, providerClass: Class<out AppWidgetProvider>?) {
+abstract class BaseView(widgetId: Int, ctx: Context, providerClass: Class<out AppWidgetProvider>?) {
 	val _widgetId: Int = widgetId
 	val _ctx: Context = ctx
 	var _widgetMan: AppWidgetManager = AppWidgetManager.getInstance(ctx)
@@ -40,23 +39,24 @@
 	 * Fixed when the view object is created, whereas date below formats the current time on every
 	 * read.
 	 */
-	val _now: Date = Calendar.getInstance().time
+	val _now: Date = Date()
 	val date: String
-		get() {
-			val fomat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
-			return fomat.format(Calendar.getInstance().time)
-		}
+		get() = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(Date())
 
 	fun makeCommandToProvider(view: RemoteViews, command: Int, viewId: Int) {
-		val cmdIntent = Intent(_ctx.applicationContext, _providerClass)
-		cmdIntent.setAction("com.cyvera.mainlib.widget.ACTION_WIDGET_COMMAND")
-		cmdIntent.putExtra("appWidgetId", _widgetId)
-		cmdIntent.putExtra("com.cyvera.mainlib.widgetCmd", command)
-		cmdIntent.setData(Uri.withAppendedPath(Uri.parse("WMWDG" + "://widget/id/"), _widgetId.toString() + "_" + command))
+		val appCtx = _ctx.applicationContext
+		val cmdIntent = Intent(appCtx, _providerClass).apply {
+			action = ACTION_WIDGET_COMMAND
+			putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _widgetId)
+			putExtra(EXTRA_WIDGET_CMD, command)
+			// Extras do not take part in PendingIntent matching, so the data tells the commands of
+			// one widget apart.
+			data = Uri.withAppendedPath(Uri.parse(COMMAND_URI_BASE), "${_widgetId}_$command")
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent. Android 12
 		// and later require an explicit mutability flag such as FLAG_IMMUTABLE.
 		val flags: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-		val pendingIntent = PendingIntent.getBroadcast(_ctx.getApplicationContext(), _widgetId, cmdIntent, flags)
+		val pendingIntent = PendingIntent.getBroadcast(appCtx, _widgetId, cmdIntent, flags)
 		view.setOnClickPendingIntent(viewId, pendingIntent)
 	}
 
@@ -75,20 +75,24 @@
 	}
 
 	fun applyHeaderTheme(view: RemoteViews, isLarge: Boolean = false) {
-		if (isLarge) {
-			view.setImageViewResource(ViewIds2.widget_logo, Theme.quick_logo)
-			view.setTextViewTextSize(ViewIds2.widget_intr_time, TypedValue.COMPLEX_UNIT_DIP, 10f)
-			view.setTextViewTextSize(ViewIds2.txt_setting, TypedValue.COMPLEX_UNIT_DIP, 10f)
-			// setViewLayoutHeight exists only from API 31, so older devices keep the logo height
-			// set by the layout.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				view.setViewLayoutHeight(ViewIds2.widget_logo, 14f, TypedValue.COMPLEX_UNIT_DIP)
-		} else {
-			view.setImageViewResource(ViewIds2.widget_logo, Theme.logo)
-		}
+		view.setImageViewResource(ViewIds2.widget_logo, if (isLarge) Theme.quick_logo else Theme.logo)
+		if (isLarge)
+			applyLargeHeaderSizes(view)
 		// Both header sizes get the sub text color and the current time text.
 		view.setTextColor(ViewIds2.widget_intr_time, Theme.textSubColor)
-        view.setTextViewText(ViewIds2.widget_intr_time, WidgetUtil2.time)
+		view.setTextViewText(ViewIds2.widget_intr_time, WidgetUtil2.time)
+	}
+
+	/**
+	 * Sets the sizes that only the large header overrides.
+	 */
+	private fun applyLargeHeaderSizes(view: RemoteViews) {
+		for (textId in intArrayOf(ViewIds2.widget_intr_time, ViewIds2.txt_setting))
+			view.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_DIP, 10f)
+		// setViewLayoutHeight exists only from API 31, so older devices keep the logo height
+		// set by the layout.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			view.setViewLayoutHeight(ViewIds2.widget_logo, 14f, TypedValue.COMPLEX_UNIT_DIP)
 	}
 
 	/*
@@ -106,6 +110,11 @@
 
 	companion object {
 		const val STATE_PREFS = "ProviderStatePrefs."
+
+		// Parts of the command broadcast that makeCommandToProvider builds.
+		private const val ACTION_WIDGET_COMMAND = "com.cyvera.mainlib.widget.ACTION_WIDGET_COMMAND"
+		private const val EXTRA_WIDGET_CMD = "com.cyvera.mainlib.widgetCmd"
+		private const val COMMAND_URI_BASE = "WMWDG://widget/id/"
 	}
 
 }
